Amounts are stored in ten-thousandths, but both amount formatters always cut them to two decimals. A small positive amount such as 50 is therefore shown as "0.00" or "0", as if there were nothing there. Callers should be able to choose how many decimals they get, from none up to the four that are stored, with any other count rejected. Existing calls must keep giving the same text.

Both formatters read the int as exact ten-thousandths with BigDecimal.valueOf(amount, 4) and then call setScale(2, RoundingMode.FLOOR). The 2 is fixed, so the last two stored digits never reach the screen. For everyday sums that is fine, but any positive amount below 100 floors to zero. A caller who wants to show a tiny amount, or the exact value, has no way to ask for it and would have to repeat the division elsewhere.

I want the count of decimals to be the caller's choice, offered on both formatters, because the choice between keeping and stripping trailing zeros is independent of the precision. Raising the fixed 2 to 4 would be shorter, but it would change text that the withdrawal screens already display: they call these methods with one argument and put the result next to a currency sign or unit. So the one-argument forms stay and pass 2 to the new two-argument forms. The scaling itself moves into one private helper, floorAmount, so the two formatters cannot drift apart in how they round.

With amount 50, the present lines give "0.00" from formatAmountFloor and "0" from formatAmountStripped, and the one-argument calls still give exactly that. Asking for 4 decimals gives "0.0050" and "0.005". With 12345 the present result is "1.23"; 3 decimals give "1.234", and 0 decimals give "1". Flooring keeps its direction for negatives: -12345 is "-1.24" at two places and "-1.2345" at four, where nothing is left to round.

The range needs a decision. BigDecimal accepts a negative scale and would quietly floor to tens or hundreds, which is not a count of decimals at all. A scale above 4 would only append zeros and suggest precision that the stored value does not have. Neither is a sensible display request, so the helper throws IllegalArgumentException with the offending count in the message. I prefer that to clamping, since a wrong count is a programming mistake and clamping would hide it. The one-argument forms always pass 2, so they can never hit this check. The opening comment says that both formatters floor to two places, so it has to mention the chosen count as well.

A test should pin the one-argument results first: 12345 and -12345 for the floored form, and 12000, 10000 and 1000000 for the stripped one, the last because stripping yields 1E+2 and only toPlainString turns it into "100". Then it should cover 50 at 2 and at 4 decimals in both forms, a whole amount at 0 decimals such as 100000 giving "10" when stripped, and the rejection of -1 and 5. The boundaries 0 and 4 must both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Formats integer amounts stored in ten-thousandths as decimal strings and converts objects to and
  * from JSON through one shared Gson instance. Both formatters use exact BigDecimal arithmetic and
- * floor to two decimal places; one keeps trailing zeros and the other strips them. The JSON
- * readers return null instead of throwing when parsing fails.
+ * floor to two decimal places, or to a count from zero to four chosen by the caller; one keeps
+ * trailing zeros and the other strips them. The JSON readers return null instead of throwing when
+ * parsing fails.
  */
 package app.util3;
 
@@ -33,9 +34,23 @@
     public static String formatAmountFloor(int amount) {
         // The amount is read exactly as ten-thousandths, then floored to 2 places. 12345 gives
         // "1.23" and -12345 gives "-1.24".
-        return BigDecimal.valueOf(amount, 4)
-                .setScale(2, RoundingMode.FLOOR)
-                .toPlainString();
+        return formatAmountFloor(amount, 2);
+    }
+
+    /**
+     * 金额除以10000后保留指定位数的小数（0到4位），向下取整
+     */
+    public static String formatAmountFloor(int amount, int decimals) {
+        // 50 gives "0.00" with 2 decimals and "0.0050" with 4.
+        return floorAmount(amount, decimals).toPlainString();
+    }
+
+    private static BigDecimal floorAmount(int amount, int decimals) {
+        // The stored amount has exactly 4 places; more would only pad it with zeros.
+        if (decimals < 0 || decimals > 4) {
+            throw new IllegalArgumentException("decimals must be from 0 to 4: " + decimals);
+        }
+        return BigDecimal.valueOf(amount, 4).setScale(decimals, RoundingMode.FLOOR);
     }
 
     @Nullable
@@ -68,8 +83,15 @@
         // Applies the same flooring as formatAmountFloor and then removes trailing zeros. For
         // example, 12000 gives "1.2" and 10000 gives "1". 1000000 gives "100": stripping produces
         // 1E+2 and toPlainString writes it without an exponent.
-        return BigDecimal.valueOf(amount, 4)
-                .setScale(2, RoundingMode.FLOOR)
+        return formatAmountStripped(amount, 2);
+    }
+
+    /**
+     * 金额除以10000后保留指定位数的小数（0到4位），向下取整，无结尾0
+     */
+    public static String formatAmountStripped(int amount, int decimals) {
+        // 50 gives "0" with 2 decimals and "0.005" with 4.
+        return floorAmount(amount, decimals)
                 .stripTrailingZeros()
                 .toPlainString();
     }
